The circle edit screen tests describe a plain rename and the owner's member list, but say nothing about an owner who types a new name, goes to take a new background, and backs out of the camera before saving. That detour could silently lose the typed name or the stored background. Cover the whole sequence: the server must end up with the new name and the original background.

The class description promises two things: the owner renames the circle and the server keeps the new name, and the member list shows a default line for an owner with no signature. Neither sentence speaks of a rename interrupted by a trip to the camera. That is an ordinary thing for an owner to do, and it is where an edit screen can go wrong, because a returning picker result is a natural moment to fill the form again. If the screen did that from the circle it was opened with, the owner would see his typing vanish, or would save without noticing.

I want one case that walks the full sequence instead of loading more steps onto a plain rename. A combined case fails for a combined reason, so a break in simple renaming stays distinguishable from a break in the camera detour. The circle starts as "Climbers" with the background path "bg/climbers.jpg". The owner types "Night Climbers", taps the background, chooses 拍照 and gets RESULT_CANCELED with no data, then taps 完成. Today the description covers no such input. With the new case, a screen that refills itself from the old circle sends "Climbers" and the test fails, while a correct one leaves "Night Climbers" on the server.

I check the name twice. The first check comes straight after the cancelled result, while the edit screen is still open: some view must still carry "Night Climbers". The second asks the server after the screen finishes. Together they tell apart a field that was reset by the cancelled pick and a field that stayed right but was not sent. The background gets a server check as well, since sending a changed name must not blank or replace the stored path; it has to come back as exactly "bg/climbers.jpg". The name and description are different words, so looking up the field by its current text should land on the name.

The order of steps matters. Typing has to happen before the picker opens, otherwise the case only shows that a rename works after a cancelled pick, which is weaker. The camera permission is granted beforehand so that 拍照 should lead directly to the picker request, and the result is delivered against the very intent the screen started. The activity object stays the same throughout, so this does not cover the system destroying and recreating the screen while the camera is in front; that is a separate question about saved state.

The case registers its own account, as the member list case does with its own number. I pick a number well away from that one, but it still has to be checked that no other test registers it. The class description also gains a sentence on backing out of the camera, so that it states what is now pinned down.

@@ -31,6 +31,7 @@
 
 /**
  * The owner opens the edit screen from the circle's details and renames it; the server keeps the new name.
+ * Backing out of the camera there keeps the stored background, and a name typed before it is still saved.
  * The owner's member list shows his row, with no signature, with the default line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,35 @@
     }
 
     @Test
+    public void newNameSurvivesBackingOutOfANewPicture() throws Exception {
+        registerUser("13600000151", "pw");
+        String code = ok(call("POST", "clubs/create.json", "club_name", "Climbers", "description", "walls",
+                "club_purview", "0", "back_images", "bg/climbers.jpg")).get("club_code").getAsString();
+        signIn("13600000151");
+        CircleDetailActivity detail = openDetail(code);
+        Tap.on(detail.getTitleBar().getRightIv());
+        EditClubCircleActivity screen = open(EditClubCircleActivity.class, shadowOf(detail).getNextStartedActivity());
+        android.view.View root = screen.getWindow().getDecorView();
+
+        // The name is typed first, so the cancelled pick comes back to a half-edited form.
+        ((EditText) view(root, "Climbers")).setText("Night Climbers");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Tap.on(screen.getBackgroundIv());
+        Tap.on(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The form must still show what the owner typed, not the name it was opened with.
+        assertTrue(view(root, "Night Climbers") != null);
+
+        Tap.on(view(root, "完成"));
+        assertTrue(until(screen::isFinishing));
+        assertEquals("Night Climbers", ok(call("GET", "clubs/detail.json", "club_code", code))
+                .get("club_name").getAsString());
+        assertEquals("bg/climbers.jpg", ok(call("GET", "clubs/detail.json", "club_code", code))
+                .get("back_images").getAsString());
+    }
+
+    @Test
     public void memberWithoutSignatureShowsTheDefaultLine() throws Exception {
         registerUser("13600000107", "pw");
         String code = ok(call("POST", "clubs/create.json", "club_name", "Rowers", "description", "d",
